When the developer-apps feed cannot be fetched or parsed, or comes back with no items, the screen stays blank and gives no sign of why. The user should get a short message saying the list could not be loaded, or that there is nothing to show.

The background thread in onCreate fetches Global.HelptodeveloperURL, parses it and hands the "item" nodes to addIcons on the UI thread. Any exception on that path, such as no network or a malformed document, lands in an empty catch block. The user sees an empty ScrollView that looks the same as a page still loading. A feed that parses but holds no items is just as silent. addIcons loops zero times and adds nothing.

I want one small helper that shows a notice. Failure and emptiness then both go through it. A Toast fits here. The click handler already reports a failed link with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG), so the screen keeps one way of telling the user something and needs no new import. I also thought about adding a TextView to the list. That needs an extra widget and import, and it adds layout decisions that this plain list of icons does not need. A Toast must be shown from the UI thread. The catch block runs on the worker thread, so it has to post through runOnUiThread, the same way the success path already does. Using the application context keeps the toast safe even if the activity is finishing when the callback arrives.

Two edge cases. If getXmlFromUrl fails quietly rather than throwing, parsing probably ends in an exception that the same catch handles, so that case is covered too. That still has to be checked against XMLParser. The empty check goes at the top of addIcons, before the ImageLoader is created, so an empty feed does no needless work. The loop and the click behaviour stay as they are for a non-empty feed. A test should pin down two things. A feed with zero items shows "No apps to show right now." and adds no views. A fetch that throws shows "Could not load the app list.".

For example, with the device offline, the present code leaves a blank screen. The new code shows "Could not load the app list.". A feed holding three items gives three icons under both versions, with no toast.

@@ -47,13 +47,28 @@
 						}
 					});
 				} catch (Exception e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showNotice("Could not load the app list.");
+						}
+					});
 				}
 			}
 		}).start();
 	}
 
+	/** Tells the user why the list stays empty. */
+	private void showNotice(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
 	/** One icon an item of the feed; a tap opens that item's link. */
 	private void addIcons(LinearLayout list, XMLParser parser, NodeList nl) {
+		if (nl.getLength() == 0) {
+			showNotice("No apps to show right now.");
+			return;
+		}
 		ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
